The sticker reorder screen always lays the pack out in exactly three columns. On a phone in portrait that looks right. On a tablet or in landscape, each cell stretches to a third of the screen, so only a few stickers fit and dragging one across the pack takes long moves. Screens that open this one also have no way to ask for a different layout. The column count should follow the available width: phones keep three columns and wider screens get more, within sensible bounds. Callers should also be able to fix the count through an optional int argument, "key_span_count".

Today the grid is built in onViewReady with a GridLayoutManager whose span count is the literal 3. The comment above it says "Three columns per row in the sticker grid". The file header describes the screen as a three-column grid as well. Nothing looks at the device, the orientation or the arguments when choosing the count. Every configuration therefore gets the same three columns, and on wide screens that means very large cells.

I want two things. First, a default that adapts to the screen width. Second, an explicit option a caller can pass through the fragment arguments, the same way the pack id already arrives as "key_pack_id". The argument route fits this screen because arguments are already how it is configured. It is also what the header comment already describes. A setter on the fragment would not survive recreation the way arguments do.

For the adaptive default I take the display metrics from the fragment's Resources, which the file already imports. I convert widthPixels to dp by dividing by density, then divide by a minimum cell width. I pick 120 dp for that width. Phones then keep their current layout. A 1080-pixel-wide screen at density 2.625 is about 411 dp, and 411 / 120 gives 3. A 360 dp phone gives 3 as well, since 360 / 120 is exactly 3. A tablet around 800 dp wide gives 6, so the change in behaviour is confined to the wide layouts the task is about.

The derived count is clamped on both ends. The lower bound is three, so narrow or odd displays never show fewer columns than today. The upper bound is eight, so a very wide screen does not shrink cells until they are hard to grab for dragging. I keep these bounds and the cell width as public static constants next to Companion. The argument key becomes a constant too, so callers and tests can refer to it instead of retyping the string.

The explicit argument wins whenever it is positive. I read it with getInt and a default of 0. Zero, negative values, and a missing key all mean "not set" and fall through to the width-based count. Because this is a deliberate choice by the caller, I let it go below three; a caller may want one or two large columns for a preview. I still cap it at the same maximum of eight, so a request for 12 yields 8. A request for 4 yields exactly 4.

I put the logic in a separate method that takes the arguments bundle, rather than inlining it where the layout manager is built. That keeps onViewReady readable. It also lets a test call the method with a hand-built bundle. The method is public and final like the other helpers here, for example getStickerAdapter and updateActionButtons. The call site passes getArguments() directly. The method handles a null bundle by going straight to the width-based count. This matches onViewReady, which still sets up the whole view when there are no arguments.

One small defensive point is density. A zero or negative density would make the dp conversion divide by zero or flip the sign. In that case I return the minimum of three. That is the count the screen uses today, so the failure mode is the current behaviour. I read the metrics once into a DisplayMetrics local rather than calling getDisplayMetrics twice, which needs the android.util.DisplayMetrics import.

Rotation needs no extra code. onViewReady runs again whenever the view is recreated, so a device turned to landscape gets a fresh GridLayoutManager with the count for the new width. Going back to portrait recomputes it again. The drag-and-drop helper works on adapter positions and the shared StickerAdapter instance, not on column geometry. Reordering should therefore behave the same with any span count, though I would still check a drag across rows on a six-column layout by hand.

Nothing else in the screen depends on the number three. The adapter, the ItemTouchHelper setup, the button wiring and the observers are untouched. Callers that create the fragment with no extra arguments keep working and, on phones, see the same three columns as before. The only difference a caller notices is that wide screens get more columns, and that the new argument is honoured when present.

Compared with the present code, a portrait phone around 411 dp wide shows 3 columns now and 3 afterwards. An 800 dp tablet shows 3 now and 6 afterwards. A bundle with key_span_count set to 4 is ignored now, giving 3, and gives 4 afterwards. Set to 12, it gives 8. Set to 0 or -2, it falls back to the width-based count.

The comments need to follow the code. The line saying three columns per row becomes a note that the count comes from the argument or the screen width. The header comment no longer calls the screen a three-column grid; it describes phones keeping three columns, wider screens getting more, and the argument override. Each new constant gets a short doc comment stating its role and bounds, so the clamping rules are readable without tracing the method.

A test should call resolveSpanCount with a bundle holding 4, 12, 0 and -2, and with null. It should expect 4, 8, and the width-derived value for the last three. It should also pin the derived value under a controlled display width: 411 dp gives 3, 800 dp gives 6, and something very wide such as 1400 dp gives 8 rather than 11. That covers both clamps and the fallback path.

@@ -1,6 +1,8 @@
 /*
- * Shows the stickers of one pack in a three-column grid that the user can reorder by dragging,
- * with back, save and delete buttons. onViewReady starts loading the pack named by the
+ * Shows the stickers of one pack in a grid that the user can reorder by dragging, with back,
+ * save and delete buttons. Phones keep three columns, wider screens get more, and a positive
+ * "key_span_count" int argument fixes the count instead. onViewReady starts loading the pack
+ * named by the
  * "key_pack_id" argument on the view model's scope. It then wires the list, the buttons and the
  * back-press callback, and observes the view model's LiveData for the view's lifetime. The view
  * model and the sticker adapter are resolved lazily, so each getter returns the same instance on
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.util.DisplayMetrics;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
@@ -80,6 +83,25 @@
 public final class VallaNixFragment extends Hilt_VallaNixFragment<ImageRecyclerBinding2, VallaNixViewModel> {
 
     public static final VallaNixFragmentCompanion Companion = new VallaNixFragmentCompanion(0);
+
+    /**
+     * Optional int argument that fixes the number of grid columns. Zero, negative values and a
+     * missing key all fall back to the count derived from the screen width. A positive value may
+     * go below MIN_SPAN_COUNT but is capped at MAX_SPAN_COUNT.
+     */
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+    /**
+     * Fewest columns the width-derived count ever gives, and the count ordinary phones get.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid ever shows, so cells never get too small to drag comfortably.
+     */
+    public static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Narrowest cell width, in dp, that the width-derived count allows.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 120;
 
     public PackWithStickers packWithStickers;
     /**
@@ -142,8 +164,9 @@
         Intrinsics.checkNotNull(binding);
         RecyclerView recyclerView = ((ImageRecyclerBinding2) binding).recyclerView;
         recyclerView.getContext();
-        // Three columns per row in the sticker grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // The column count comes from the "key_span_count" argument when it is set, otherwise
+        // from the screen width; it is worked out again each time the view is recreated.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), resolveSpanCount(getArguments())));
         recyclerView.setAdapter(getStickerAdapter());
         recyclerView.setHasFixedSize(true);
         CoroutineUtils.configure(recyclerView);
@@ -233,6 +256,33 @@
         return (StickerAdapter) stickerAdapterDelegate.getValue();
     }
 
+    /**
+     * Picks the number of grid columns. A positive KEY_SPAN_COUNT argument wins, capped at
+     * MAX_SPAN_COUNT. Otherwise the screen width in dp is divided by MIN_CELL_WIDTH_DP and kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT, so a 411 dp phone gets 3 columns and an 800 dp
+     * tablet gets 6. A null bundle goes straight to the width-derived count.
+     */
+    public final int resolveSpanCount(BaseBundle arguments) {
+        if (arguments != null) {
+            int requested = arguments.getInt(KEY_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return Math.min(requested, MAX_SPAN_COUNT);
+            }
+        }
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Without a usable density the width cannot be turned into dp, so keep the phone layout.
+        if (displayMetrics.density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int derived = widthDp / MIN_CELL_WIDTH_DP;
+        if (derived < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(derived, MAX_SPAN_COUNT);
+    }
+
     @Override
     public final VallaNixViewModel getViewModelInstance() {
         return (VallaNixViewModel) viewModelDelegate.getValue();
